The touch events this wheel test synthesises are not a coherent gesture. Every event stamps its own time as its down time, so a move or lift never shows how long the finger has been down. Meanwhile the main looper's clock stays where it was while the events claim to be up to 500 ms later. The city tap also reuses the row height measured on the province wheel. The drag, the hold and the tap should reach the wheel as a real finger would, so the expected selections test the wheel and not artefacts of the harness.

The test drives the address wheel through a small `touch` helper. It builds each event with `MotionEvent.obtain(time, time, action, ...)`, so the down time and the event time are always the same value. The helper's own comment says so. For an ACTION_DOWN that is right. For every ACTION_MOVE and ACTION_UP after it, it is wrong. A real gesture carries the time of its ACTION_DOWN in `getDownTime()` on every later event, and code that decides between a tap and a drag, or times a press, reads `getEventTime() - getDownTime()`.

Take the first gesture. The drag starts at `t`, moves every 20 ms until `t + 200`, holds, then moves and lifts at `t + 500`. Under the present helper the final ACTION_UP reports a down time of `t + 500` and an event time of `t + 500`, a press of 0 ms. The tap on the city wheel has the same flaw: the ACTION_UP at `t + 50` also claims its finger went down at `t + 50`. If the wheel, or a GestureDetector inside it, uses press duration at all, it is being fed nonsense. The test then passes or fails for reasons unrelated to how a user actually touches it.

The second inconsistency is the clock. Under Robolectric's paused looper, `SystemClock.uptimeMillis()` only moves when the looper is idled for a while. `t` is read once, and every later event is stamped `t + i * 20` up to `t + 500`, but nothing advances the clock between dispatches. The comment before the last move says that holding still until 500 ms means the lift carries no drag speed. The hold is only on paper, though. Anything the wheel posts with a delay during the drag probably never runs before the lift, and any timing it does from the clock rather than the events sees no time pass at all. The velocity tracker reads event times, so it does see the hold. The rest of the view sees a gesture that happens in an instant. That gap is what makes the test hard to trust.

The third point is smaller but of the same kind. `row` is computed as a fifth of the province wheel's height and then reused for the city wheel, which is a different view in a different popup. The layouts are probably the same. Still, the comment claims the tap lands one row above the middle of the city wheel, and that is only true if the row comes from that wheel. Measuring the wheel that receives the touches costs one line and removes the assumption.

I want the helper to take the gesture's down time as its own parameter and pass it as the first argument of `obtain`, with the event time second. Every call site then knows which gesture it belongs to. The drag passes `t` as the down time for the ACTION_DOWN, all ten moves, the held move and the lift. The tap passes its own `t` for both of its events. Adding a parameter is a compatible choice here because the helper is private to this test.

For the clock, the helper should first move the main looper's clock forward to the event's time, then dispatch. `shadowOf(Looper.getMainLooper()).idleFor(...)` is already used in `confirm`, and it advances `SystemClock.uptimeMillis()` while running whatever falls due on the way. That is what a real hold does: posted work runs while the finger rests. I only idle when the event's time lies ahead of the clock. An ACTION_DOWN stamped with the `t` just read from the clock needs no wait. The held move and the lift share `t + 500`, so the second of them finds the clock already there. Guarding on a positive wait also keeps the helper from being handed a negative duration if a caller ever stamps an event in the past.

I considered keeping `obtain` as it is and only advancing the clock, or only fixing the down time. Either alone leaves the gesture half fake. Advancing the clock without the down time still tells the wheel every press lasted 0 ms. Fixing the down time without the clock still makes the 300 ms hold between the last drag move at `t + 200` and the lift at `t + 500` invisible to anything that runs on the looper. I also considered reading the clock inside the helper instead of taking an event time, but then the moves would no longer say their own times, and the drag's shape would depend on what idling happens to do.

With the new helper, the first gesture runs like this. The clock is at `t` for the down. It steps by 20 ms for each of the ten moves, reaching `t + 200` with the finger two rows above the middle. It then idles 300 ms to `t + 500` before the held move, and the lift goes out at the same instant with a down time of `t`, so the press lasts 500 ms. The expected outcome is unchanged: no speed at the lift, two rows of travel, index 2 to index 4, `province:4`. For the tap, the down goes out at the freshly read `t` and the clock idles 50 ms before the lift, whose down time is `t`. The press is 50 ms at one row above the middle, which should bring index 1 to the middle, `city:1`.

The unscrolled confirmations in the second half of the test dispatch no touches, so they are unaffected. They still expect `province:2` and `area:1`. `confirm` keeps its one-second idle before clicking. After the clock has been advanced through a gesture, that second still starts from the moment of the lift, which is where the settling it waits for begins.

Several comments become false or incomplete and need mending. The helper's note that down time and event time are equal is now untrue. The file header describes how the events are dispatched and should say that a gesture's events share the down time and that the clock follows the event times. The comments at the drag's hold and at the tap should say that the clock really passes the hold or the press, since that is now part of what the expected indices rest on.

The expected list in the final `assertEquals` stays exactly as it is. The change makes no check looser. It makes the input the checks rest on honest, so a regression in how the wheel treats a held drag or a short tap can now show up here, where before a harness artefact could hide it.

One edge I checked is `row` for the city wheel. It is reassigned after `wheel = shownWheel()`, so the tap's y uses the height of the view being touched. `row` is an ordinary local that no lambda captures, so reassigning it compiles. `SystemClock`, `Looper` and `Duration` are already imported, so the helper needs nothing new.

@@ -1,6 +1,9 @@
 /*
  * Exercises the wheel in BottomSelectAddressPopup by dispatching synthesised touch events to it
- * and then confirming, and collects each confirmation through the listener as type:index. A row is
+ * and then confirming, and collects each confirmation through the listener as type:index. All
+ * events of one gesture carry the time of its ACTION_DOWN as their down time, and the main
+ * looper's clock is moved up to each event's time before it is dispatched, so a hold or a press
+ * lasts as long for the wheel as the event times say. A row is
  * taken as a fifth of the wheel's height, and the middle row is the one selected. Each popup is
  * found as the application's latest PopupWindow after the main looper has been idled.
  */
@@ -51,26 +54,31 @@
         // Five rows fill the wheel's height, so one row is a fifth of it.
         float row = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        // The drag starts on the middle row, which is the selected one.
-        touch(wheel, MotionEvent.ACTION_DOWN, t, wheel.getHeight() / 2f);
+        // The drag starts on the middle row, which is the selected one; every event of the drag
+        // keeps t as its down time.
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, wheel.getHeight() / 2f);
         // Ten moves 20 ms apart, each adding a tenth of two rows upward; at i = 10 the finger is
-        // two rows above the middle.
+        // two rows above the middle, and the clock has reached t + 200.
         for (int i = 1; i <= 10; i++) {
-            touch(wheel, MotionEvent.ACTION_MOVE, t + i * 20, wheel.getHeight() / 2f - row * 2 * i / 10f);
+            touch(wheel, MotionEvent.ACTION_MOVE, t, t + i * 20, wheel.getHeight() / 2f - row * 2 * i / 10f);
         }
-        // Holding still until 500 ms means the lift carries no drag speed, so the wheel settles
-        // two rows on: from index 2 (河北) to index 4 (广东).
-        touch(wheel, MotionEvent.ACTION_MOVE, t + 500, wheel.getHeight() / 2f - row * 2);
-        touch(wheel, MotionEvent.ACTION_UP, t + 500, wheel.getHeight() / 2f - row * 2);
+        // Holding still until 500 ms, with the clock really passing the hold, means the lift
+        // carries no drag speed, so the wheel settles two rows on: from index 2 (河北) to index 4
+        // (广东).
+        touch(wheel, MotionEvent.ACTION_MOVE, t, t + 500, wheel.getHeight() / 2f - row * 2);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 500, wheel.getHeight() / 2f - row * 2);
         confirm();
 
         // A tap on the row above the middle brings it to the middle.
         new BottomSelectAddressPopup(activity, "city", areas("广州", "深圳", "珠海"), listener).show();
         wheel = shownWheel();
+        // The row is measured on the wheel being tapped, not on the province wheel.
+        row = wheel.getHeight() / 5f;
         t = SystemClock.uptimeMillis();
         // One row above the middle: the 3-city wheel opens on index 2, so the tap selects index 1.
-        touch(wheel, MotionEvent.ACTION_DOWN, t, wheel.getHeight() / 2f - row);
-        touch(wheel, MotionEvent.ACTION_UP, t + 50, wheel.getHeight() / 2f - row);
+        // The press lasts 50 ms on the clock, and the lift keeps t as its down time.
+        touch(wheel, MotionEvent.ACTION_DOWN, t, t, wheel.getHeight() / 2f - row);
+        touch(wheel, MotionEvent.ACTION_UP, t, t + 50, wheel.getHeight() / 2f - row);
         confirm();
 
         // Confirmed unscrolled, the row shown is saved: the third, or the last of a shorter list.
@@ -107,10 +115,16 @@
         return popup().getContentView().findViewById(R.id.wheelAddressView);
     }
 
-    private static void touch(View view, int action, long time, float y) {
-        // The touch is at the wheel's horizontal centre with no meta state; down time and event
-        // time are equal.
-        MotionEvent event = MotionEvent.obtain(time, time, action, view.getWidth() / 2f, y, 0);
+    private static void touch(View view, int action, long downTime, long time, float y) {
+        // Moves the main looper's clock up to the event's time first, running whatever falls due
+        // on the way, so the wheel sees time pass as the event times say it does.
+        long wait = time - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        }
+        // The touch is at the wheel's horizontal centre with no meta state; every event of one
+        // gesture carries the time of its ACTION_DOWN as its down time.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, view.getWidth() / 2f, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
